When `HttpGetRequest.execute()` fails, the caller learns too little.

If the server answers with an error status such as 404 or 500, the call throws while reading the body. The status code and whatever error text the server sent are thrown away. Passing a plain http URL fails with a bare `ClassCastException` instead of an `IOException` that says what is wrong. A reply with no valid status line is not reported clearly either.

Callers should get error statuses back as a normal response carrying the code and error body. Unusable URLs and malformed replies should come back as `IOException`s with a message that explains the cause.

The request opens a connection with `new URL(fullUrl).openConnection()` and casts it straight to `HttpsURLConnection`. The comment above the cast admits that a plain http URL throws `ClassCastException`. That exception escapes `execute()` even though the method only declares `IOException`. A caller that catches `IOException` around the request is therefore surprised by a runtime exception whose message names two classes and says nothing about the URL scheme.

The second weakness is in how the body is read. After `getResponseCode()` the code unconditionally calls `connection.getInputStream()`. For statuses of 400 and above the platform's `HttpURLConnection` throws an `IOException` there, typically a `FileNotFoundException` for a 404. The code has already stored `responseCode`, but the exception unwinds through the finally block before `new HttpResponse(responseCode, response)` is reached. So the code is lost, and so is the error body, which often carries the most useful explanation. The type `HttpResponse` already pairs a code with a body, so it is the natural carrier for error replies as well.

There is a third, smaller gap. `getResponseCode()` returns -1 when the reply has no valid HTTP status line. The present lines go on to call `getInputStream()` anyway, and whatever happens then is unrelated to the real cause.

I handle the scheme problem by checking the opened `URLConnection` with `instanceof` before casting. When it is not an `HttpsURLConnection`, I throw an `IOException` whose message says an https URL is needed and names the connection class that was opened. I deliberately leave the full URL out of the message, because it carries the request parameters. I considered rejecting anything whose string does not start with "https:" before opening. The instanceof test is better because it checks exactly what the cast needs and does not re-parse the URL. The check throws before `connection` is assigned, so the finally block has nothing to disconnect. That is fine because `openConnection()` does not connect by itself.

For error statuses, I read from `connection.getErrorStream()` when `responseCode` is at least `HttpURLConnection.HTTP_BAD_REQUEST`, and from `getInputStream()` otherwise. The error stream may be null when the server sent no body. The existing `if (is != null)` guard already leaves `response` null in that case, and the finally block already skips closing a null stream, so the reading and cleanup code need no change. A -1 status now raises an `IOException` saying the reply had no valid HTTP status line, before any stream is touched. These need two imports, `java.net.HttpURLConnection` for the constant and `java.net.URLConnection` for the unchecked variable.

Two examples show the difference. Suppose a server answers a GET with 404 and the body "not found". Today `getInputStream()` throws, and the caller gets an exception with no code and no body. With the new lines the caller gets `HttpResponse(404, "not found")`. Suppose instead the URL is "http://h?x=1". Today the cast throws `ClassCastException`. With the new lines the caller gets an `IOException` beginning "GET request needs an https URL, but the URL opened a ", followed by the class name of the plain connection, probably the platform's `HttpURLConnection` implementation. A 200 reply behaves exactly as before: same stream, same UTF-8 decoding, same result.

The visible behaviour change is intended and must appear in the Javadoc. Error statuses are no longer thrown but returned, so callers that relied on an exception to detect 4xx or 5xx must now inspect the code in the response. These callers probably still have to be checked across the app. The one known use, with an added header and `execute()`, keeps working unchanged for successful replies, and `buildUrl` is untouched. I update the method comment to say that error replies are returned with their body or a null body, and that the `@throws` clause now also covers non-https URLs and replies with no valid status. I also replace the inline comment about `ClassCastException`, which would otherwise be false.

A test should pin down several cases: a 404 with an error body yields that code and body, an error status with no error stream yields the code with a null body, a non-https URL yields an `IOException` rather than `ClassCastException`, and a 200 reply still returns the decoded input stream.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,9 +79,12 @@
 
     /**
      * Connect to remote server and call data
+     * Error statuses (400 and above) are returned as a response too, with the error body the
+     * server sent, or a null body when it sent none
      *
      * @return - server response code and body
-     * @throws IOException - on connection or read failure
+     * @throws IOException - on connection or read failure, when the URL is not an https URL,
+     *                     or when the server reply has no valid HTTP status line
      */
     public HttpResponse execute() throws IOException {
         HttpsURLConnection connection = null;
@@ -93,8 +98,14 @@
             if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                 Log.v("FirebaseCrashlytics", "GET Request URL: " + fullUrl, null);
             }
-            // The cast requires an https URL; a plain http URL throws ClassCastException.
-            connection = (HttpsURLConnection) new URL(fullUrl).openConnection();
+            // Only https URLs are supported; any other scheme is reported as an IOException
+            // naming the connection type that was opened instead.
+            URLConnection urlConnection = new URL(fullUrl).openConnection();
+            if (!(urlConnection instanceof HttpsURLConnection)) {
+                throw new IOException("GET request needs an https URL, but the URL opened a "
+                        + urlConnection.getClass().getName());
+            }
+            connection = (HttpsURLConnection) urlConnection;
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
             connection.setRequestMethod("GET");
@@ -108,8 +119,17 @@
             connection.connect();
 
             responseCode = connection.getResponseCode();
+            if (responseCode == -1) {
+                throw new IOException("GET request got a reply without a valid HTTP status line");
+            }
 
-            is = connection.getInputStream();
+            // For error statuses getInputStream() throws and the code would be lost, so the
+            // error stream is read instead. It may be null when the server sent no body.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                is = connection.getErrorStream();
+            } else {
+                is = connection.getInputStream();
+            }
             if (is != null) {
                 // The body is always decoded as UTF-8, whatever charset the server declares.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
